The my-room header shows two room cards, a normal one and a blind-date one, and the rules for showing them are written out twice, once per card. Every change to how a card looks or reacts has to be made in both places, and it is easy to miss one. I want those rules to exist once and serve both cards. Nothing the user sees or does may change: the same rooms land in the same slots, each create button opens the same screen, and only the normal card's create tap is counted in the statistics.

The header binder takes a MyRoomHeadModel and spreads the list from getData() over two cards. Element 0 belongs to the first card and element 1 to the blind-date card. Today assign does this in one long method: it works out roomModel and branches on null, then works out roomModel_blind and branches on null again. The second branch is a full block of its own that works on the views whose names end in _blind_date.

What bothers me is that the two halves express one idea. A card without a room shows its create button and hides its detail area. A card with a room hides the button, shows the detail area, fills in name, ID text and icon, and enters the room on tap. Because that idea is spelled out per slot, a new placeholder or a different ID label has to be applied twice, and nothing in the compiler complains if only one card gets it.

There are exactly two real differences between the slots that I can pin down. The first create button calls StatisticsPresenter with "103-1" before it launches, while the blind-date one launches directly, and a comment there says so. The flag passed to CreateRoomActivity.launch is false for the first and true for the second. Everything else is the same behaviour applied to a different set of views.

So the shape I want is a small class for one card, RoomCard, which holds the six views of a card and a blindDate flag, and has one assign method that takes the room or null. The ViewHolder keeps its bound fields, builds two cards from them, and its own assign shrinks to handing each card the room of its slot. The flag covers both differences, since it decides the launch argument and whether the click is recorded.

I consider a private method on the holder that takes the views as arguments instead. It would need the same long list of views on every bind, and the lambdas would capture method parameters rather than the state of a card. Passing the views once, at construction, keeps the bind calls down to one argument each, and that call is the part people will read most often.

I also consider letting each card look up its own views from resource ids. That would drop the annotated fields, but it trades typed views for a row of plain ints, where any two ids can be swapped without a compile error. With the bound fields, an ImageView at least cannot end up where a TextView is expected. The text views can still be mixed up, so the argument order in the two constructor calls deserves a careful look.

Order matters in the holder's constructor. The annotated fields are null until ButterKnife.bind has run, so both cards have to be created after it. If they were created in field initialisers they would capture nulls and fail on the first bind. The comment above the bind call currently says the fields are ready before assign uses them; the cards now depend on that earlier, so the comment has to say so.

Choosing the room also deserves a single rule. At present there is one check for size() > 0 with get(0) and another for size() > 1 with get(1). Both are the same test with a different index: the list is not null and its size is greater than the position. I express it as roomAt(data, position), which returns null in all other cases, and null is already what marks a slot as empty.

Take a list with one room. Under the present lines 1 > 0 holds, so roomModel is data.get(0), while 1 > 1 fails, so roomModel_blind is null and the blind-date create button appears with true as its launch flag. Under the new ones roomAt(data, 0) returns that same element and roomAt(data, 1) returns null. The blind-date card then shows its create button, and a tap launches with blindDate set to true and records nothing.

Take a list of two entries whose first entry is null. Today roomModel is null even though the size check passes, so the first card offers creation, and roomModel_blind is the second entry, so the other card shows a room. With roomAt the position test passes for both, and the null element comes back as null, so the outcome is the same. A null or an empty list gives null for both positions, and both create buttons appear as they do now. A third element is still never read.

The context used for entering a room needs some care. The blind-date branch passes itemView.getContext() to EnterRoomManager, not the context of the detail layout. A child view can carry a wrapped context if the layout gives it its own theme, and the manager may care which one it gets. I therefore give each card the itemView as well and keep using its context, while the create buttons go on using their own context for the launch.

The shared method can only stand in for the blind-date half if the filled half for the first slot does the same things with its own views: same ID prefix, same placeholder drawable, same enterRoom call. It probably does, but I still have to compare the two before relying on it. Inside RoomCard I keep the first slot's field names, so that the body reads the way it does today and the comparison stays easy.

Outside this class nothing should need to move. The adapter registers a plain new MyRoomHeadBanner() for MyRoomHeadModel.class, and the binder keeps its implicit constructor and its type parameters. The holder's assign keeps its signature too. RoomCard is private and static: it needs nothing from the binder, and the one thing it needs from the holder, the item view, is handed to it.

A test should bind lists of null, zero, one, two and three elements and check which of the create button and the detail area is visible on each card. It should also rebind one holder from two rooms to none and back, because a recycled view must not keep the old state or an old listener. Finally it should tap both create buttons and pin down that the first launches with false and records one click, and that the second launches with true and records none.

@@ -4,11 +4,12 @@
  * slot, assign either shows a create button that launches CreateRoomActivity (false for the first
  * slot, true for the second), or shows the room's name, ID text and circular icon and enters the
  * room through EnterRoomManager on tap. The two slots are decided separately, so any mix of filled
- * and empty cards can appear.
+ * and empty cards can appear. Both cards follow the same display rules, kept in RoomCard.
  */
 package com.yn.paopao.holder.myroom;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     }
 
     /**
+     * Holds the views of both cards and hands each card the room of its slot.
      * An inner class that is not static, so each holder refers to its enclosing binder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,28 +78,78 @@
         @BindView(R.id.ll_room_detail_blind_date)
         LinearLayout lay_roomDetail_blind_date;
 
+        private final RoomCard firstCard;
+        private final RoomCard blindDateCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills every annotated field through MyRoomHeadBanner$ViewHolder_ViewBinding before
-            // assign can use them.
+            // Fills every annotated field through MyRoomHeadBanner$ViewHolder_ViewBinding. This
+            // has to come first, because the cards below take the views from those fields.
             ButterKnife.bind(this, itemView);
+            firstCard = new RoomCard(itemView, tvCreateRoom, ivHead, tvName, tvId,
+                    tv_room_type, lay_roomDetail, false);
+            blindDateCard = new RoomCard(itemView, tv_create_room_blind_date, ivHead_blind_date,
+                    tvName_blind_date, tvId_blind_date, tv_room_type_blind_date,
+                    lay_roomDetail_blind_date, true);
         }
 
         public void assign(MyRoomHeadModel item) {
             List<MyRoomItemModel> data = item.getData();
-            // A null or empty list leaves roomModel null. For example, a list of size 1 gives
-            // roomModel = data.get(0) here and roomModel_blind = null further down.
-            MyRoomItemModel roomModel = data != null && data.size() > 0 ? data.get(0) : null;
+            // Elements past index 1 are never shown.
+            firstCard.assign(roomAt(data, 0));
+            blindDateCard.assign(roomAt(data, 1));
+        }
+
+        /**
+         * Returns the room at position, or null when the list is null or too short. For example,
+         * a list of size 1 gives its only room for position 0 and null for position 1.
+         */
+        @Nullable
+        private MyRoomItemModel roomAt(@Nullable List<MyRoomItemModel> data, int position) {
+            return data != null && data.size() > position ? data.get(position) : null;
+        }
+    }
+
+    /**
+     * One card of the header, showing either its create button or the room it is given.
+     */
+    private static class RoomCard {
+        private final View itemView;
+        private final TextView tvCreateRoom;
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvId;
+        private final TextView tv_room_type;
+        private final LinearLayout lay_roomDetail;
+        // True for the blind-date card, false for the first card.
+        private final boolean blindDate;
+
+        RoomCard(View itemView, TextView tvCreateRoom, ImageView ivHead, TextView tvName,
+                 TextView tvId, TextView tv_room_type, LinearLayout lay_roomDetail,
+                 boolean blindDate) {
+            this.itemView = itemView;
+            this.tvCreateRoom = tvCreateRoom;
+            this.ivHead = ivHead;
+            this.tvName = tvName;
+            this.tvId = tvId;
+            this.tv_room_type = tv_room_type;
+            this.lay_roomDetail = lay_roomDetail;
+            this.blindDate = blindDate;
+        }
+
+        void assign(@Nullable MyRoomItemModel roomModel) {
             if (roomModel == null) {
                 tvCreateRoom.setVisibility(View.VISIBLE);
                 // Setting the listener on each bind replaces any earlier one on a recycled view.
-                // Before launching the create screen, it records a click through
-                // StatisticsPresenter.
+                // Only the first card records a click through StatisticsPresenter before
+                // launching the create screen; the blind-date card records none.
                 tvCreateRoom.setOnClickListener(v -> {
-                    StatisticsPresenter.getInstance()
-                            .addClick("103-1", "0", null, null,
-                                    "我的主页-我的房间-创建新房间");
-                    CreateRoomActivity.launch(tvCreateRoom.getContext(),false);
+                    if (!blindDate) {
+                        StatisticsPresenter.getInstance()
+                                .addClick("103-1", "0", null, null,
+                                        "我的主页-我的房间-创建新房间");
+                    }
+                    CreateRoomActivity.launch(tvCreateRoom.getContext(), blindDate);
                 });
                 lay_roomDetail.setVisibility(View.GONE);
             } else {
@@ -116,32 +168,6 @@
                 });
             }
 
-            // The size > 1 check is needed because index 1 exists only with two or more elements;
-            // elements past index 1 are never shown.
-            MyRoomItemModel roomModel_blind = data != null && data.size() > 1 ? data.get(1) : null;
-            if (roomModel_blind == null) {
-                tv_create_room_blind_date.setVisibility(View.VISIBLE);
-                // Unlike the first create button, this one records no click statistic before
-                // launching.
-                tv_create_room_blind_date.setOnClickListener(v -> {
-                    CreateRoomActivity.launch(tv_create_room_blind_date.getContext(),true);
-                });
-                lay_roomDetail_blind_date.setVisibility(View.GONE);
-            } else {
-                tv_create_room_blind_date.setVisibility(View.GONE);
-                lay_roomDetail_blind_date.setVisibility(View.VISIBLE);
-                tv_room_type_blind_date.setVisibility(View.VISIBLE);
-                tvName_blind_date.setText(roomModel_blind.getName());
-                tvId_blind_date.setText("ID:" + WantNumUtils.getWantNum(roomModel_blind.getId(), roomModel_blind.getShow_id()));
-                ImageLoaderUtils.loadIfGifCircle(ivHead_blind_date, roomModel_blind.getIcon(),
-                        R.drawable.icon_placeholer_default_avatar, true);
-                // Captures roomModel_blind, so each bind points the tap at the second room of the
-                // current item.
-                lay_roomDetail_blind_date.setOnClickListener(v->{
-                    EnterRoomManager.getInstance(itemView.getContext()).enterRoom(roomModel_blind.getId());
-                });
-            }
-
         }
     }
 }
